Undo does not follow the rules the rest of the history keeps. Undoing an edit marks the current canvas dirty but leaves the Save action as it was, so after a save the user can undo, have unsaved changes, and find Save still greyed out. Also, if undo is requested when only the opening snapshot is left, the snapshot itself is undone and moved to the redo history.

Undo should make Save available under the same conditions as a new edit does, and should do nothing at all once only the snapshot remains.

The class comment states the rule this history lives by: the bottom undo entry is a snapshot, and undo is offered only while more than one entry remains. The button handling respects that. The undo method itself does not, because its guard only asks whether the stack is empty. With one entry left the guard lets the call through, although the tool and the menu action are off at that point.

The second problem sits a few lines further down. Both undo and push call setDirty(true) on the current canvas, but only push goes on to look at the Save action. It switches Save on when the current canvas has a description and the action is not already active. Undo stops after setting the flag, so the canvas says it has unsaved changes while the menu may offer no way to save them.

Take a stack holding a snapshot and one edit A, a canvas with a description, and Save inactive, as it probably is right after saving. Under the present lines undo pops A, undoes it, puts it on the redo stack, sets dirty and disables undo, and Save stays inactive. With the new lines the same call does all of that and also activates Save, because undo goes through the same step as push.

Now call undo once more on that history. At present the size is 1, so the stack is not empty; the snapshot is popped, its own undo runs, and the redo stack becomes A with the snapshot on top. The undo stack is empty and the canvas is marked dirty although no user edit was taken back. The next redo would then have to bring the snapshot back before it reaches A. With the new guard the second call returns at once: the undo stack keeps the snapshot, the redo stack holds only A, and neither the dirty flag nor Save is touched.

The two faults belong together. If I only made undo switch Save on, a request at the bottom of the history would also light up Save for a step that undid nothing the user did. Closing the guard first means that everything after it concerns a real edit, so marking the canvas dirty and offering Save is then always justified.

For the guard I could simply compare the size with 1 inside undo. The same comparison already appears in the check after the pop, in updateButtons, in setUndoStack and in push, and the fault is precisely that one place asks a different question from the others. I prefer a single private canUndo that all of them use. In setUndoStack the field is assigned before the test, so asking about the field gives the same answer as asking about s0. The menu code elsewhere tests the undo stack with size() > 1 too, so the method will now agree with what the menu shows.

For Save I considered copying the description and isActive checks into undo, but that duplication would invite the same drift again. Moving the whole step out of push into markCurrentDirty keeps the conditions in one place. They stay as they are: a canvas with a null description gets the dirty flag but no Save, and an action that is already active is not activated again. Redo most likely comes back through push with false, so it should already behave properly and needs nothing of its own.

I leave the Revert action alone. Push turns it on once there is more than one entry, and it is tempting to turn it off when undo reaches the snapshot. But if the user saved partway through, the snapshot and the saved state can differ, and reverting might still mean something there. That is a separate decision, and nothing in these lines settles it.

One edge case changes on purpose. If someone puts a single edit on an empty stack without a snapshot beneath it, a direct call to undo takes it back today even though undo is not enabled for it. It will now be left alone, which matches the disabled button. Both helpers are private so that they cannot clash with methods in subclasses. UndoRedoManager has its own undo and push, so it does not pick up this behaviour there; whether it needs the same care still has to be checked.

A test should use a snapshot plus one edit, with Save inactive and a description set, and check that one undo activates Save and leaves one entry. A second undo should leave both stacks unchanged and never call undo on the snapshot. With a null description, the first undo should set dirty and leave Save inactive. A push in the same two situations should give the same Save result as undo.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo stacks of edits whose bottom undo entry is a snapshot from createSnapshot,
- * so undo is offered only while more than one entry remains. Every change to the stacks also
- * toggles the matching toolbar tools and menu actions, and pushes mark the current canvas dirty.
+ * so undo is offered and carried out only while more than one entry remains. Every change to the
+ * stacks also toggles the matching toolbar tools and menu actions. Pushes and undos mark the
+ * current canvas dirty and, if it has a description, make sure that Save is switched on.
  */
 package unnamed;
 
@@ -29,17 +30,27 @@
 		return redoStack;
 	}
 
+	/*
+	 * True while at least one edit lies above the snapshot. The snapshot is the state to come
+	 * back to, so it does not count as something to undo.
+	 */
+	private boolean canUndo() {
+		return undoStack.size() > 1;
+	}
+
 	public void undo() {
-		if (undoStack.isEmpty())
+		// The snapshot has to stay at the bottom and must never reach the redo stack, even if
+		// undo is called while the tool and the menu action are off.
+		if (!canUndo())
 			return;
 		UndoableEdit re = (UndoableEdit) undoStack.pop();
 		re.undo();
 		redoStack.push(re);
-        context.getFrame().getCanvas().getCurrent().setDirty(true);
+		markCurrentDirty();
 		setRedoEnabled(true);
 		// Undo turns off once only the snapshot is left. For example, after reset plus one push
 		// the stack holds two entries, and one undo leaves one.
-		if (undoStack.size() <= 1) {
+		if (!canUndo()) {
 			setUndoEnabled(false);
 		}
 		context.getToolGroup().createSecondTool().setEnabled(true);
@@ -63,7 +74,7 @@
 	}
 
 	public final void updateButtons() {
-		setUndoEnabled(undoStack.size() > 1);
+		setUndoEnabled(canUndo());
 		setRedoEnabled(!redoStack.isEmpty());
 	}
 
@@ -94,7 +105,7 @@
 
 	public final void setUndoStack(Stack s0) {
 		this.undoStack = s0;
-		setUndoEnabled(s0.size() > 1);
+		setUndoEnabled(canUndo());
 	}
 
 	public final void addEdit(UndoableEdit edit, boolean newAction) {
@@ -109,7 +120,7 @@
 			}
 		}
 		undoStack.push(ue0);
-		if (undoStack.size() > 1) {
+		if (canUndo()) {
             context.getFrame().getModel().getViewMenu().getRevertAction().setActive(true);
 			setUndoEnabled(true);
 		}
@@ -117,13 +128,21 @@
 			redoStack.clear();
 			setRedoEnabled(false);
 		}
+		markCurrentDirty();
+	}
+
+	/*
+	 * Marks the current canvas dirty and offers Save for it. Pushing and undoing both change the
+	 * document, so both go through here.
+	 */
+	private void markCurrentDirty() {
 		context.getFrame().getCanvas().getCurrent().setDirty(true);
-        // Save is switched on only when the current document has a description and the action is
-        // not already active.
-        if(context.getFrame().getCanvas().getCurrent().getDescription()!=null){
-    		if(!context.getFrame().getModel().getViewMenu().getSaveAction().isActive()){
-    			context.getFrame().getModel().getViewMenu().getSaveAction().setActive(true);	
-    		}
-        }
+		// Save is switched on only when the current document has a description and the action is
+		// not already active.
+		if (context.getFrame().getCanvas().getCurrent().getDescription() != null) {
+			if (!context.getFrame().getModel().getViewMenu().getSaveAction().isActive()) {
+				context.getFrame().getModel().getViewMenu().getSaveAction().setActive(true);
+			}
+		}
 	}
 }
